After the course is changed on the round edit form, the previous course's rounds stay available until the new ones arrive, and they remain if that download fails. A slow answer for a course that is no longer selected can also replace the current course's rounds. The form should only ever hold rounds of the selected course, so that nobody pairs a course with another course's round.

When the course changes, the course observer calls setupForm, sets round.value to null and, if the new course is not null, calls downloadCourseParams. Only the selected round is reset. The rounds list keeps whatever the previous course put there until a successful answer overwrites it. The failure callback of getStipRound only calls stopLoading(it), so after a failed download the old list stays for good. The same holds when the course becomes null, because then no download starts at all. The form probably builds its round picker from rounds, so a user could select a round that belongs to a different course.

The second cause is in downloadCourseParams. Its success callback assigns rounds and round.value without checking which course the answer is for. Requests can finish in a different order from the one in which they started, so the last answer wins even when its course has already been replaced.

Take course 3 with rounds 5 and 7, course 4 with round 9, and initialRoundsId null. If the user switches from 3 to 4 after the first list has loaded, rounds still holds 5 and 7 during the second download; with the list dropped in the observer, it is null at that point. If the switch happens while both requests are pending and course 4 answers first, rounds becomes the list with round 9. The late answer for course 3 then replaces it with 5 and 7, and sets round.value to null even if the user has already picked round 9. With the check in place, course.value?.id is 4 and the requested id is 3, so the late answer changes neither value.

I set rounds to null in the observer instead of only clearing round.value, because the rounds setter picks the first element and so turns a null list into a null round. I do this before setupForm, so that the rebuild it starts already sees the cleared state. In the callback I compare the requested course's id with the current one. That is simpler than cancelling requests, and it also covers a course that has been cleared, since a null course does not match. Guarding only at submission would still leave wrong rounds in the list. stopLoading keeps running for every answer, including an ignored one, so the loading state ends exactly as it does now. The failure path stays as it is too, so an error for an abandoned course is still passed to stopLoading.

Going from course 3 to 4 and back to 3 can leave two valid answers for course 3. Both pass the check and carry the right list, although the second can still reset a round picked in between, as it can today. Tests should pin down that rounds is null right after a course change and stays null after a failed download, that a late answer for a replaced or cleared course changes neither rounds nor round, and that a matching answer still selects the round with initialRoundsId.

@@ -99,10 +99,11 @@
                 }
             }
             course.observeForever {
-                setupForm()
-                // Clearing the round keeps a round from the previous course from staying selected
-                // while the new course's rounds load.
-                round.value = null
+                // The loaded rounds belong to the previous course. Dropping the list also clears
+                // the selected round through the rounds setter, so neither survives while the new
+                // course's rounds load, when that download fails, or when no course is selected.
+                rounds = null
+                setupForm()
                 it?.run {
                     downloadCourseParams()
                 }
@@ -120,14 +121,18 @@
     }
 
     fun downloadCourseParams() {
-        course.value?.let {
-            ApiCalls.getStipRound(it.id, {
-                rounds = it.data
-                // Overrides the first-round default from the rounds setter. For rounds with ids 5
-                // and 7 and initialRoundsId 7, round 7 is chosen; with initialRoundsId null, round
-                // becomes null.
-                round.value = it.data?.firstOrNull {
-                    it.id == initialRoundsId
+        course.value?.let { requestedCourse ->
+            ApiCalls.getStipRound(requestedCourse.id, {
+                // The course can change while the request runs. An answer for a course that is no
+                // longer selected must not replace the rounds of the current one.
+                if (course.value?.id == requestedCourse.id) {
+                    rounds = it.data
+                    // Overrides the first-round default from the rounds setter. For rounds with
+                    // ids 5 and 7 and initialRoundsId 7, round 7 is chosen; with initialRoundsId
+                    // null, round becomes null.
+                    round.value = it.data?.firstOrNull {
+                        it.id == initialRoundsId
+                    }
                 }
                 stopLoading()
             }, {
